The start-screen tests only ever answer the camera and the gallery with a picture, good or bad. Nothing checks what happens when the user backs out of either app, which returns a cancel with no data. That is the most common way those trips end, and a mistake there shows up as a stray "Incompatible image" toast, a crop overlay that opens on nothing, or a picture already open that gets lost. The tests should be able to play a cancelled gallery pick and a cancelled camera capture, and pin down that a cancel leaves the screen exactly as it was.

Today the gallery is played by one helper, pickFromGallery. It taps the gallery button, takes the pick intent the screen started and checks that intent. It then always answers with Activity.RESULT_OK and a data intent that carries a file uri, and idles the main looper. The camera is played by openCamera and takePhoto, and every receiveResult call for the camera also uses RESULT_OK, with either an empty or a written output file. So every path through onActivityResult that the tests reach is an OK result. The three failure cases they cover, the empty camera file and the text file from the gallery, whose bytes do not decode, and the 3000 x 30 picture, which scales too small, are all OK results.

A real user often ends these trips without choosing anything. Pressing back in the gallery or in the camera app gives RESULT_CANCELED and, for both, a null data intent. How the screen treats that is a separate branch of its result handling, and probably an easy one to get wrong. If the branch does not look at the result code, a cancelled capture would read the empty FileProvider file and toast "Incompatible image", just as the tests already show for an OK result with an empty file. A cancelled pick could also dereference the null data. A cancel that arrives while a picture is already in the crop overlay could replace or hide it. None of this is pinned down now.

I want the tests to be able to say "the user backed out" as easily as they say "the user picked this file". The cleanest way is to split pickFromGallery in two. The first half taps the button, checks the pick intent and returns it. A second helper answers that intent with a cancel. pickFromGallery keeps its signature and its behaviour, so every existing caller still gets a RESULT_OK answer with the file's uri, and the existing assertions on ACTION_PICK and EXTERNAL_CONTENT_URI now run for cancelled picks too.

I considered adding a result-code parameter to pickFromGallery instead. A cancel carries no file, though, so such a parameter would need a dummy file or a null argument at every cancel site. The intent of the test would then read worse than a helper named after what the user did. Both helpers still idle the main looper after the result, as pickFromGallery does today. That way, anything the screen posts while handling a cancel has run before the assertions.

For the camera I do not add a helper, because of the comment above the camera test. FileProvider keeps the first run's folder for good, so all camera behaviour has to live in that one test. I add the cancelled capture there. At the very start, before the empty-file case, the test taps Camera and answers the capture with RESULT_CANCELED and null. The test's own check is that ShadowToast.shownToastCount() is still 0 and the overlay is still View.INVISIBLE.

Putting the cancel first matters. The next step of the test expects "Incompatible image" as the latest toast, and that step then still shows the OK-with-empty-file behaviour on a screen that has already seen a cancel. A second cancelled capture goes right after the first photo opens. There I record the toast count, cancel a fresh capture, and reuse assertPhotoInCropOverlay. The overlay must still be visible at the screen width by half of it, and the toast count must not move.

Using shownToastCount rather than getTextOfLatestToast is deliberate for these checks. Once "Incompatible image" has been shown, the latest text stays that string whether or not a cancel toasts again. Only the count can tell "no new toast" apart from "the same toast again". At the start of a test nothing has toasted yet, because Robolectric resets the toast shadow between tests, so 0 is the exact expectation there.

For the gallery I add a test of its own. It cancels a pick on the fresh screen and expects no toast, a hidden overlay and a screen that is not finishing. It then picks a 200 x 100 picture and records the crop view's layout width and height. Next it cancels a second pick and expects the overlay still visible with the same width and height and still no toast.

The test then sets the crop rect to the whole image rect, taps Done and idles 400 ms, as the existing Done test does. It expects the editor intent's image_Uri folder to hold a temp_img.png the size of the whole rect. That last part is what really shows the cancel kept the earlier picture. Matching layout params alone could also come from a screen that reloaded or re-measured something.

Here is an example with numbers. On a screen w pixels wide, picking the 200 x 100 picture gives a crop view of w by w / 2. With the present helpers there is no way to follow that with a cancel at all. Under the new helpers, the cancelled second pick must leave the view at w by w / 2 and the toast count at 0. If the whole image rect is 200 x 100, the saved file must then decode to 200 x 100.

The other example is a cancel on the fresh screen. The expected outcome is simply no change: overlay View.INVISIBLE, zero toasts, isFinishing false. A screen that treated a null data intent as a picture would toast or throw here instead.

Back handling interacts with this too. The existing back test shows that the first back hides an open overlay and only the second finishes the screen. After a cancelled pick there is no overlay, so a single back should finish the screen at once. I add that as a short test next to the back test. It catches a cancel that wrongly marks the overlay as open while leaving it hidden.

Queue handling needs one check. The Done step in the new test reads getNextStartedActivity after two gallery trips. Both trips go through getNextStartedActivityForResult, which in Robolectric also takes the intent off the plain started-activity queue. The existing Done test already relies on that after a pick, so the next started activity is the editor intent and not a leftover pick.

Receiving a null data intent through receiveResult is also fine. The camera test already does it, so the screen's onActivityResult is called with null exactly as a real cancel would deliver it.

The header comment describes the tests as answering result intents with files the test writes. That is no longer the whole story, so I extend it to mention cancels. No existing assertion is loosened or dropped, and no helper other callers rely on changes its signature. openCamera and takePhoto stay as they are, and the new checks sit alongside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Drives the start screen, ChooseOption22, under Robolectric as a user would, playing the camera
- * and gallery by answering their result intents with files that the test writes. It then checks
+ * and gallery by answering their result intents with files that the test writes, or with a cancel
+ * as when the user backs out of them, which must leave the screen as it was. It then checks
  * the crop overlay and its controls, the hand-off of the cropped picture to the editor, back
  * handling, the store link and its web fallback, the consent dialog and the screen's timer thread.
  * Each test opens a fresh start screen after storing a "no" consent answer, and the main looper
@@ -79,17 +80,32 @@
         return app.getResources().getColor(res);
     }
 
-    /** Plays the gallery: the pick returns the uri of a file the run wrote. */
-    private void pickFromGallery(File file) {
+    /** Taps Gallery; returns the pick intent the screen started for a result. */
+    private Intent openGallery() {
         start.galleryButton.performClick();
         // Returns null when the click started nothing for a result, and the next line then fails.
         Intent pick = shadowOf(start).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Plays the gallery: the pick returns the uri of a file the run wrote. */
+    private void pickFromGallery(File file) {
+        Intent pick = openGallery();
         // receiveResult matches the pick intent to the request code the screen used and calls its
         // onActivityResult, as if the gallery had returned the file's uri.
         shadowOf(start).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs work the screen posted while handling the result, before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Plays the gallery left with back: the pick returns a cancel and no data. */
+    private void cancelGalleryPick() {
+        Intent pick = openGallery();
+        // A gallery closed without a choice answers RESULT_CANCELED with a null data intent.
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Runs work the screen posted while handling the cancel, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +157,12 @@
     // one test for the camera: FileProvider keeps the first run's folder for good
     @Test
     public void cameraPhotoOpensInTheCropOverlayScaledToTheScreen() throws Exception {
+        // the user backs out of the camera app: a cancel is no picture at all, so neither a toast
+        // nor the overlay appears, even though the output file is empty
+        shadowOf(start).receiveResult(openCamera(start), Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, start.cropLayout.getVisibility());
+
         // the camera app wrote nothing
         shadowOf(start).receiveResult(openCamera(start), Activity.RESULT_OK, null);
         // An OK result with an empty output file is treated as a picture that cannot be decoded: a
@@ -155,6 +177,14 @@
         // The result intent is null because a camera writing to EXTRA_OUTPUT returns no data; the
         // screen must find the photo through the uri it kept.
         shadowOf(start).receiveResult(sent, Activity.RESULT_OK, null);
+        assertPhotoInCropOverlay(start);
+
+        // A second capture that is cancelled keeps the photo already open: the overlay and the
+        // crop view size stay, and no further toast is shown. The count is compared because the
+        // latest toast text is still the one from the empty file above.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(start).receiveResult(openCamera(start), Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertPhotoInCropOverlay(start);
 
         // the screen is recreated while the camera app is open
@@ -230,6 +260,42 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheScreenAsItWas() throws Exception {
+        // Backing out of the gallery on a fresh screen: no toast, the overlay stays hidden and the
+        // screen stays open.
+        cancelGalleryPick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.INVISIBLE, start.cropLayout.getVisibility());
+        assertFalse(start.isFinishing());
+
+        // The screen still takes a pick after the cancel.
+        pickFromGallery(pictureFile(200, 100));
+        assertEquals(View.VISIBLE, start.cropLayout.getVisibility());
+        int width = start.cropImageView.getLayoutParams().width;
+        int height = start.cropImageView.getLayoutParams().height;
+
+        // Backing out of a second gallery trip keeps the open picture and its crop view size.
+        cancelGalleryPick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.VISIBLE, start.cropLayout.getVisibility());
+        assertEquals(width, start.cropImageView.getLayoutParams().width);
+        assertEquals(height, start.cropImageView.getLayoutParams().height);
+
+        // Done still crops the picture that was open before the cancelled trip: with the crop set
+        // to the whole image, the saved file has the whole rect's size.
+        Rect whole = start.cropImageView.cropper.getWholeImageRect();
+        start.cropImageView.cropper.setCropRect(new Rect(0, 0, whole.width(), whole.height()));
+        start.doneButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Intent editorIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(CurveAndTextViewActivity33.class.getName(), editorIntent.getComponent().getClassName());
+        File saved = new File(editorIntent.getStringExtra("image_Uri"), "temp_img.png");
+        Bitmap cropped = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        assertEquals(whole.width(), cropped.getWidth());
+        assertEquals(whole.height(), cropped.getHeight());
+    }
+
+    @Test
     public void aPictureThatScalesToTenPixelsOrLessIsRefused() throws Exception {
         // 3000 x 30 fits the screen width at one tenth or less of its height
         pickFromGallery(pictureFile(3000, 30));
@@ -306,6 +372,16 @@
         start.onBackPressed();
         assertEquals(View.INVISIBLE, start.cropLayout.getVisibility());
         assertFalse(start.isFinishing());
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterACancelledPickLeavesAtOnce() {
+        // A cancel opens no overlay, so there is nothing for back to close first: one back
+        // finishes the screen.
+        cancelGalleryPick();
+        assertEquals(View.INVISIBLE, start.cropLayout.getVisibility());
         start.onBackPressed();
         assertTrue(start.isFinishing());
     }
